The OTP input always draws exactly four digit cells. The count is hard-coded in the cell loops, the input length cap and the cursor and highlight checks, so a screen that needs a six-digit code cannot use this view. The cells are also a fixed 60 dp square with 10 dp margins, so a row wider than the view is cut off instead of fitting.

The view should let a caller choose how many digits it takes, with four as the default. Digits already typed should survive a change, and the cells should shrink to fit narrow layouts.

Today the view builds its cells once, in init. It creates arrays of four TextViews and four cursor bars, then adds four 60 dp square frames with 10 dp margins to a horizontal LinearLayout. It caps the hidden EditText with an InputFilter.LengthFilter(4). The number 4 then appears again in the loop in onTextChanged, in the loop and the position < 4 check in updateCursorVisibility, and in the position < 4 check in updateHighlight. A comment in init already admits that changing the cell count means changing all of them. That is the gap. Verification codes of six digits are at least as common as four, and with this view a screen that receives one has to fork the class.

The sizing has a related problem. Every cell asks for 60 dp plus 20 dp of horizontal margin, so four cells need 320 dp. Nothing adapts that to the width the parent offers. On a narrow device the row is clipped at 320 dp, and with more cells it would be clipped far sooner. Making the count configurable without handling width would turn a rare clipping case into a normal one, so both belong to the same change.

I will hold the count in a field, codeLength, that starts at DEFAULT_CODE_LENGTH (4). Every place that used the literal will read that field instead: the onTextChanged loop, the loop and bound check in updateCursorVisibility, and the bound in updateHighlight. Because the default is 4, a view that never hears about the new setter behaves exactly as it does now on widths that fit its four cells. The OTP screen only reads getText, so it keeps getting the same up-to-four-character string.

The cell construction moves out of init into a buildBoxes method that can run more than once. It clears the LinearLayout with removeAllViews, allocates tvBoxes, cursorViews and a new boxContainers array sized to codeLength, and builds each cell with the same background, gravity, 24 sp bold text, gray colour and centred light-blue cursor bar as before. It then installs a LengthFilter(codeLength) on the hidden field. The filter has to be installed there and not in init, so init now calls buildBoxes right after etHidden is added, and still before setupTextSync and updateHighlight(0). Those two read tvBoxes, so the order matters. The FrameLayout children are still added with the container first and the hidden field second, so the stacking does not change.

The public entry point is setCodeLength(int), paired with getCodeLength(). I considered a custom XML attribute, which would be the idiomatic way to configure a view from a layout. But it needs a declare-styleable resource outside this class. A setter also covers the real need, which is choosing the length once the server says how long the code is. The setter accepts 1 through MAX_CODE_LENGTH (6) and throws IllegalArgumentException for anything else, before touching any state. It returns early when the length does not change.

When the length does change, the setter first takes the current text and cuts it to the new length, keeping the leading digits. Then it rebuilds the cells and writes the text back with etHidden.setText. That call runs the existing TextWatcher, so the new cells are filled and coloured and the highlight and cursor move to the first empty cell. No separate refresh code is needed. Afterwards the selection is put at the end of the text. Otherwise the next digit the user types would land at position 0 and come out in front of the digits already there.

The upper bound comes from the sizing. Cells shrink to fit, but the digit text stays at 24 sp. I do not want to call setTextSize from inside measurement, because it requests another layout. Six cells on a 320 dp-wide view scale to 40 dp squares, which still hold a 24 sp digit. Eight would start to squeeze it. Six also covers the common code lengths.

For the width, I override onMeasure and call fitBoxesToWidth before super.onMeasure. That method starts from the full sizes, BOX_SIZE_DP = 60 and BOX_MARGIN_DP = 10, converted with the display density. When the width spec is EXACTLY or AT_MOST, it subtracts the horizontal padding and compares the available width with codeLength * (boxSize + 2 * margin). If the row needs more, it scales box and margin by the same factor, and the cursor height follows as boxSize * CURSOR_HEIGHT_DP / BOX_SIZE_DP. The new values are written straight into the existing LayoutParams objects and not through setLayoutParams, which would request layout in the middle of a measure pass. The children are measured right afterwards with the new values. An UNSPECIFIED width, as inside a horizontal scroller, keeps the full size because there is no limit to fit.

Here are two examples at density 2.0. A four-cell view given 720 px needs 4 × (120 + 40) = 640 px. That fits, so the cells stay 120 px with 20 px margins and the cursor stays 48 px tall, exactly as today. A six-cell view given 720 px needs 960 px. The scale is 0.75, so the cells become 90 px, the margins 15 px and the cursor bar 36 px. The row is then 6 × 120 = 720 px and fits exactly. At present there is no way to get six cells. Four cells given 600 px would today lay out 640 px and clip the last cell. With the new code they scale by 0.9375 to 112 px cells with 18 px margins, a 592 px row. Every scaled size is truncated with an int cast, so the scaled row can never come out wider than the available width.

Text entry itself changes only through the bound. With six cells, typing 1234 fills cells 0 to 3 in dark blue and leaves 4 and 5 blank and gray. The highlight and cursor move to index 4. Once six digits are in, position equals codeLength, no cell is selected and no cursor bar shows. The index check in updateHighlight compares against codeLength, so it stays in bounds just as the old check against 4 did. If the length shrinks from 6 to 4 with 12345 typed, the text becomes 1234 and all four cells are full. Growing it from 4 to 6 with 1234 typed keeps the digits and opens two empty cells, with the cursor on the first of them.

The blink loop needs no change beyond the loop bound. It runs on the same thread as the setter, so it never sees cursorViews and codeLength out of step. Focus handling and clearHighlights iterate tvBoxes or go through updateCursorVisibility, so they follow the rebuilt arrays.

Several comments become false and need mending: the class header's "four boxed digit cells", the note in init about the repeated 4, the filter comment about 0..4, the position-4 comment in updateHighlight, and the getText and setText docs that promise four characters. They now speak of codeLength. The worked example in onTextChanged still describes the default four cells, so it stays.

A test should pin down several things. A default view still returns a four-character cap from getText. setCodeLength(6) followed by setText("123456") yields six filled cells. Shrinking from 6 to 4 keeps the first four digits. Lengths 0 and 7 throw and leave the count at its previous value. Measuring at 720 px with six cells at density 2.0 produces 90 px cells. The behaviour a caller can notice at the default length is the shrinking on narrow widths, which replaces clipping.

@@ -1,6 +1,7 @@
 /*
- * Draws four boxed digit cells over a transparent 1×1 EditText that actually receives the keyboard
- * input. Each text change copies the typed digits into the boxes, marks the next empty box as
+ * Draws a row of boxed digit cells (four by default, see setCodeLength) over a transparent 1×1
+ * EditText that actually receives the keyboard input; the cells shrink when the row is wider than
+ * the view. Each text change copies the typed digits into the boxes, marks the next empty box as
  * selected and places a blinking cursor bar in it; losing focus clears both. A Handler loop
  * toggles the cursor every 500 ms while the view is attached. Tapping the view focuses the hidden
  * field and asks for the soft keyboard, and getText and setText read and write that field
@@ -36,6 +37,21 @@
     private EditText etHidden;
     private TextView[] tvBoxes;
     private View[] cursorViews;
+    /** One cell frame per digit, kept so onMeasure can resize the row to the available width. */
+    private FrameLayout[] boxContainers;
+
+    /** Cell count used until setCodeLength is called. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 1;
+    /** Six cells still fit a narrow phone once scaled; more would squeeze the fixed 24 sp digits. */
+    private static final int MAX_CODE_LENGTH = 6;
+    /** Full cell size, margin and cursor bar size in dp, before any shrinking to fit the width. */
+    private static final int BOX_SIZE_DP = 60;
+    private static final int BOX_MARGIN_DP = 10;
+    private static final int CURSOR_WIDTH_DP = 2;
+    private static final int CURSOR_HEIGHT_DP = 24;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
@@ -80,52 +96,8 @@
         clp.gravity = Gravity.CENTER;
         addView(container, clp);
 
-        // The count 4 is repeated in the loops, the length filter and the position checks, so
-        // changing the cell count means changing all of them.
-        tvBoxes = new TextView[4];
-        cursorViews = new View[4];
-        
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: at density 2.0 a box is 120 px square with 20 px margins on every
-        // side.
-        int boxSize = (int) (60 * density);
-        int margin = (int) (10 * density);
-
-        for (int i = 0; i < 4; i++) {
-            FrameLayout boxContainer = new FrameLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
-            lp.setMargins(margin, margin, margin, margin);
-            boxContainer.setLayoutParams(lp);
-            
-            tvBoxes[i] = new TextView(context);
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tvBoxes[i].setLayoutParams(tlp);
-            tvBoxes[i].setBackgroundResource(R.drawable.otp_box_bg); 
-            tvBoxes[i].setGravity(Gravity.CENTER);
-            tvBoxes[i].setTextSize(24);
-            tvBoxes[i].setTypeface(tvBoxes[i].getTypeface(), Typeface.BOLD);
-            tvBoxes[i].setText("");
-            tvBoxes[i].setTextColor(getResources().getColor(R.color.gray_text));
-            
-            boxContainer.addView(tvBoxes[i]);
-
-            cursorViews[i] = new View(context);
-            // A 2 dp by 24 dp bar centered over the cell's text, hidden until
-            // updateCursorVisibility shows it.
-            FrameLayout.LayoutParams clp2 = new FrameLayout.LayoutParams((int)(2 * density), (int)(24 * density));
-            clp2.gravity = Gravity.CENTER;
-            cursorViews[i].setLayoutParams(clp2);
-            cursorViews[i].setBackgroundColor(getResources().getColor(R.color.light_blue)); 
-            cursorViews[i].setVisibility(View.GONE);
-            boxContainer.addView(cursorViews[i]);
-            
-            container.addView(boxContainer);
-        }
-
         etHidden = new EditText(context);
         etHidden.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at four characters, so every position read later lies in 0..4.
-        etHidden.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etHidden.setBackground(null);
         etHidden.setCursorVisible(false);
         // Invisible but still focusable and typed into; the boxes only mirror its text.
@@ -134,6 +106,10 @@
         FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(1, 1);
         addView(etHidden, hp);
 
+        // Builds the cells and installs the length filter; needs etHidden, and must run before
+        // updateHighlight reads tvBoxes.
+        buildBoxes();
+
         // Tapping the view moves focus to the hidden field and then requests the soft keyboard for
         // it.
         setOnClickListener(v -> {
@@ -153,6 +129,60 @@
 
     }
 
+    /**
+     * Replaces the cells with codeLength fresh ones at the full size and caps the hidden field at
+     * the same length. onMeasure shrinks the cells later if the row does not fit.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        container.removeAllViews();
+        tvBoxes = new TextView[codeLength];
+        cursorViews = new View[codeLength];
+        boxContainers = new FrameLayout[codeLength];
+
+        float density = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: at density 2.0 a box is 120 px square with 20 px margins on every
+        // side.
+        int boxSize = (int) (BOX_SIZE_DP * density);
+        int margin = (int) (BOX_MARGIN_DP * density);
+
+        for (int i = 0; i < codeLength; i++) {
+            FrameLayout boxContainer = new FrameLayout(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
+            lp.setMargins(margin, margin, margin, margin);
+            boxContainer.setLayoutParams(lp);
+
+            tvBoxes[i] = new TextView(context);
+            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tvBoxes[i].setLayoutParams(tlp);
+            tvBoxes[i].setBackgroundResource(R.drawable.otp_box_bg);
+            tvBoxes[i].setGravity(Gravity.CENTER);
+            tvBoxes[i].setTextSize(24);
+            tvBoxes[i].setTypeface(tvBoxes[i].getTypeface(), Typeface.BOLD);
+            tvBoxes[i].setText("");
+            tvBoxes[i].setTextColor(getResources().getColor(R.color.gray_text));
+
+            boxContainer.addView(tvBoxes[i]);
+
+            cursorViews[i] = new View(context);
+            // A 2 dp by 24 dp bar centered over the cell's text, hidden until
+            // updateCursorVisibility shows it.
+            FrameLayout.LayoutParams clp2 = new FrameLayout.LayoutParams((int)(CURSOR_WIDTH_DP * density), (int)(CURSOR_HEIGHT_DP * density));
+            clp2.gravity = Gravity.CENTER;
+            cursorViews[i].setLayoutParams(clp2);
+            cursorViews[i].setBackgroundColor(getResources().getColor(R.color.light_blue));
+            cursorViews[i].setVisibility(View.GONE);
+            boxContainer.addView(cursorViews[i]);
+
+            boxContainers[i] = boxContainer;
+            container.addView(boxContainer);
+        }
+
+        // Caps the text at codeLength characters, so every position read later lies in
+        // 0..codeLength.
+        etHidden.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
     private void setupTextSync() {
         etHidden.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,7 +193,7 @@
                 // Example: typing 12 fills boxes 0 and 1 in dark blue, blanks 2 and 3 in gray, and
                 // moves the highlight to index 2.
                 String text = s.toString();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < codeLength; i++) {
                     if (i < text.length()) {
                         tvBoxes[i].setText(String.valueOf(text.charAt(i)));
                         tvBoxes[i].setTextColor(getResources().getColor(R.color.dark_blue));
@@ -192,9 +222,9 @@
 
     private void updateHighlight(int position) {
         clearHighlights();
-        // When all four digits are in, position is 4, so no box is selected and the index stays in
-        // bounds.
-        if (position < 4) {
+        // When every digit is in, position equals codeLength, so no box is selected and the index
+        // stays in bounds.
+        if (position < codeLength) {
             tvBoxes[position].setSelected(true);
         }
         updateCursorVisibility();
@@ -206,10 +236,10 @@
         int position = etHidden.getText().length();
         boolean hasFocus = etHidden.hasFocus();
         
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             // Show cursor if it's the current position and we have focus
             if (i == position && hasFocus && isCursorVisible) {
-                if (position < 4) {
+                if (position < codeLength) {
                     cursorViews[i].setVisibility(View.VISIBLE);
                 } else {
                     cursorViews[i].setVisibility(View.GONE);
@@ -231,7 +261,7 @@
     }
 
     /**
-     * Zero to four characters; a partly filled code is returned as is.
+     * Zero to getCodeLength() characters; a partly filled code is returned as is.
      */
     public String getText() {
         return etHidden.getText().toString();
@@ -239,8 +269,78 @@
 
     public void setText(String text) {
         // Goes through the TextWatcher, so boxes and highlight update; the length filter cuts
-        // longer strings to four characters.
+        // longer strings to codeLength characters.
         etHidden.setText(text);
+    }
+
+    /**
+     * Changes how many digit cells are drawn, from MIN_CODE_LENGTH to MAX_CODE_LENGTH, and rebuilds
+     * the row. Digits already typed are kept up to the new length; extra ones are dropped from the
+     * end. Any other length throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ", was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        String current = etHidden.getText().toString();
+        if (current.length() > length) {
+            current = current.substring(0, length);
+        }
+        codeLength = length;
+        buildBoxes();
+        // Rewriting the text runs the TextWatcher, which fills the new cells and moves the
+        // highlight and cursor to the first empty one.
+        etHidden.setText(current);
+        etHidden.setSelection(current.length());
+    }
+
+    /** Number of digit cells drawn; getText is complete when it has this many characters. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the cells before the children are measured, so the row never runs past the width
+        // the parent offers.
+        fitBoxesToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every cell the full BOX_SIZE_DP square and BOX_MARGIN_DP margins, or scales cells,
+     * margins and cursor height down by the same factor when the row would be wider than the
+     * width offered. An UNSPECIFIED width always keeps the full size.
+     */
+    private void fitBoxesToWidth(int widthMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int boxSize = (int) (BOX_SIZE_DP * density);
+        int margin = (int) (BOX_MARGIN_DP * density);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int needed = codeLength * (boxSize + 2 * margin);
+            if (available > 0 && needed > available) {
+                float scale = (float) available / needed;
+                boxSize = (int) (boxSize * scale);
+                margin = (int) (margin * scale);
+            }
+        }
+
+        int cursorHeight = boxSize * CURSOR_HEIGHT_DP / BOX_SIZE_DP;
+        for (int i = 0; i < codeLength; i++) {
+            // Writes into the existing params instead of setLayoutParams, which would request
+            // another layout in the middle of this measure pass.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) boxContainers[i].getLayoutParams();
+            lp.width = boxSize;
+            lp.height = boxSize;
+            lp.setMargins(margin, margin, margin, margin);
+            cursorViews[i].getLayoutParams().height = cursorHeight;
+        }
     }
 
     /** Restarts the blink that onDetachedFromWindow stops; the removal keeps a single loop. */
